LightMusicPresenter can start, pause, resume and stop the background music, but nobody can ask it what the music is doing. The service's playback events reach the presenter and are dropped, so a panel that opens late or is redrawn has to guess whether to show a play or a pause button. Please add a `getPlayState(successCallback, errorCallback)` call that answers with "playing", "paused" or "stopped" under the "data" key. With no service connected it should report "service is null" through the error callback. A newly connected service counts as stopped until it reports otherwise. Existing calls must behave as before.

The presenter already receives everything it needs to know about playback. When the service connects, onServiceConnected hands it playListener, and that listener implements MusicStart, MusicChange, MusicPlaying, MusicStoped, MusicPaused and MusicResumed. All six bodies are empty, and the comment above them says outright that playback events change nothing here. So the knowledge arrives and is thrown away on the spot. The React Native music manager forwards list, select, pause, resume, stop and voice calls to this class, but none of those is a question about the current state, so a panel can only remember what it last asked for.

The fix is to remember the last meaningful event and expose it. I keep one field, playState, holding one of three strings, and let the listener write it. MusicStart, MusicPlaying and MusicResumed set it to "playing", MusicPaused sets "paused" and MusicStoped sets "stopped". A new public method, getPlayState, reads the field and answers through callbacks, since that is how this class talks to its callers.

The tempting alternative is to set the state where the presenter itself asks for a pause or a resume. That would record wishes rather than facts: a song that ends by itself, or playback paused by the service for its own reasons, would leave the answer wrong. Asking the service directly would be neater still, but I would be assuming a getter on MusicPlayService that I have no evidence for. The listener is already registered and its event names say what happened, so it is the firmest source available.

I leave MusicChange alone. A change of song does not by itself say whether sound is coming out, and if the new song plays, MusicStart or MusicPlaying should probably follow. I also considered returning the song index that MusicChange and MusicPlaying carry. Nothing in the listener says whether that index counts from zero or one, and a number that callers might read off by one is worse than none, so the answer is limited to the state.

Including MusicPlaying matters for a service that is already playing when the presenter connects, because no MusicStart would then be due. The reset in onServiceConnected makes the state "stopped" just before the listener is registered, and the first MusicPlaying event corrects it. The reset is there for reconnection: if the last event from an earlier connection was MusicStart, a fresh service would otherwise be described as playing before it had said anything. The cost is a short window in which an already playing service is reported as stopped. It should still be checked that the service sends no MusicPlaying after a pause, since that would turn the state back to "playing".

Two cases show the difference. Suppose the service sends MusicStart and then MusicPaused. Today both calls run empty bodies and nothing is retained; afterwards playState goes to "playing" and then "paused", and getPlayState passes a map with "data" set to "paused" to the success callback by way of ResultFormatter.formatData. Suppose instead that musicService is null. The new method then skips the state altogether and invokes the error callback with "service is null", even if the last remembered value was "playing", because a state without a service behind it would mislead.

The events and the query probably arrive on different threads, as service callbacks usually come on the main thread and React Native methods on their own. A single reference is written and read whole, so making the field volatile is enough for the reader to see the latest value; no lock is needed. The comment on the listener becomes false once the bodies do something, so it has to describe the new behaviour.

A test should drive the listener and check each answer: "stopped" right after connection, "playing" after MusicStart, after MusicPlaying and after MusicResumed, "paused" after MusicPaused, and "stopped" after MusicStoped. It should also confirm that MusicChange leaves the state as it was, that a second connection resets a remembered "playing" to "stopped", and that without a service only the error callback is invoked.

@@ -39,6 +39,12 @@
 public class LightMusicPresenter extends BasePresenter {
     private final static String TAG = "LightMusicPresenter";
     /**
+     * The values getPlayState can send under "data".
+     */
+    private final static String STATE_PLAYING = "playing";
+    private final static String STATE_PAUSED = "paused";
+    private final static String STATE_STOPPED = "stopped";
+    /**
      * Null until getMusicList first runs. Each call replaces it, so only the latest caller's
      * observer hears later notifications.
      */
@@ -76,6 +82,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder can be cast because bindMusicService only binds to MusicPlayService.
             musicService = ((MusicPlayService.PlayBinder) iBinder).getService();
+            // A state remembered from an earlier connection says nothing about this service.
+            playState = STATE_STOPPED;
             musicService.setMusicPlayListener(playListener);
             musicService.setMusicFFTListener(fftListener);
             // The list is cached before the subject fires because the observer iterates musicList.
@@ -136,13 +144,19 @@
     };
 
     /**
-     * Every playback event method here has an empty body, so playback events change nothing in
-     * this presenter.
+     * Last state reported by the service. Volatile because the events and getPlayState may run on
+     * different threads.
+     */
+    private volatile String playState = STATE_STOPPED;
+
+    /**
+     * Playback events only update playState. MusicChange is ignored because a change of song does
+     * not tell whether music is playing.
      */
     private MusicPlayService.IMusicPlayListener playListener = new MusicPlayService.IMusicPlayListener() {
         @Override
         public void MusicStart() {
-
+            playState = STATE_PLAYING;
         }
 
         @Override
@@ -152,22 +166,22 @@
 
         @Override
         public void MusicPlaying(int index, int duration) {
-
+            playState = STATE_PLAYING;
         }
 
         @Override
         public void MusicStoped() {
-
+            playState = STATE_STOPPED;
         }
 
         @Override
         public void MusicPaused() {
-
+            playState = STATE_PAUSED;
         }
 
         @Override
         public void MusicResumed() {
-
+            playState = STATE_PLAYING;
         }
     };
 
@@ -294,6 +308,21 @@
         }
     }
 
+    /**
+     * Sends a map of the form {"data": state}, where state is "playing", "paused" or "stopped" as
+     * last reported by the service.
+     */
+    public void getPlayState(final Callback successCallback, Callback error) {
+        L.d(TAG, "getPlayState " + playState);
+        if (musicService != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", playState);
+            successCallback.invoke(ResultFormatter.formatData(result));
+        } else {
+            error.invoke(ResultFormatter.formatError("service is null"));
+        }
+    }
+
     public void startVoice(final Callback successCallback) {
         L.d(TAG, "startVoice ");
         // The helper is created once and reused by later calls until onDestroy clears it.
